The playback toolbar spells out the enabled state of its five buttons by hand in every state method. Six of those methods hold the same five lines that disable everything, and a seventh holds the same five that enable everything. A new or renamed button means the same edit in each of them, and one missed copy leaves a button usable in the wrong state. Pausing also disables the backup button and immediately enables it again. Each uniform state should be expressed once, and pausing should simply leave backup enabled. Every state must end with the same buttons enabled as today.

The toolbar has five buttons: capture, record, fisheye, quality and backup. `onDraging`, `onPasswordError`, `onPlaybackCommonException`, `onPlaybackFailed`, `onPlaybackFinish` and `onPlaybackStop` each assign `isEnabled = false` to all five, in the same order. `onPlaybackSuccess` has the same shape with `true`. That is thirty-five assignments expressing only two facts: everything off, or everything on.

The cause is that the code has no way to say "the whole toolbar", so each state method lists the members again. A reader has to compare five lines against five lines to learn that a failed playback and a stopped playback treat the toolbar identically. Anyone adding a sixth button has to find all seven lists, and a forgotten one fails quietly: the button just stays clickable during a drag or after an error.

`onPlaybackPause` shows what this style leads to. It sets `backup_button.isEnabled = false` and on the next line sets it to `true`. The first assignment has no effect on the final state, and the comment above the method has to explain that the last assignment wins. The intended result is clear from the code: capture, quality and backup are usable while paused, and record and fisheye are not.

I will add one private function, `setAllButtonsEnabled(enabled: Boolean)`, which assigns the flag to the five buttons in the order used today. The six disabling methods call it with `false` and `onPlaybackSuccess` calls it with `true`. A Boolean parameter fits better than a function that only disables, because the success state has the same shape and would otherwise keep its own list of buttons.

I considered a helper with five Boolean parameters, so that `onPlaybackPause` could use it too. A call such as true, false, false, true, true is harder to read than five named assignments, and swapping two arguments would still compile. Pause is a real mixture, so its explicit lines carry information and should stay. I only drop the assignment that is overwritten at once, and reword the comment to state the outcome, because the old explanation no longer matches the code.

I also considered collapsing the identical state methods into a single one. The plugin calls `onPasswordError`, `onPlaybackFinish` and `onPlaybackStop` by name, so those must remain, and the names say which event happened. One of them may need its own treatment later. Keeping every method with a one-line body preserves the calls and still removes the duplication. The new function stays private because the event methods are the interface that callers should use.

Take a drag that begins while all five buttons are enabled. Today `onDraging` runs five assignments and leaves capture, record, fisheye, quality and backup all `false`. With the new body it calls `setAllButtonsEnabled(false)`, which runs the same five assignments and gives the same five values. `onPlaybackSuccess` on a fully disabled toolbar likewise ends with five `true` values before and after.

Now take a pause that arrives while all five buttons are enabled. Today `backup_button.isEnabled` goes from `true` to `false` and back to `true`, while record and fisheye end `false`, and capture and quality end `true`. With the new lines backup is assigned `true` once and never leaves that value, and the other four end exactly as before. If backup was disabled before the pause, both forms finish with it enabled.

That pause case is the only place where the sequence of calls on a view differs. On Android, disabling an enabled view refreshes its drawable state and cancels its pending input events, so the present code could drop a tap on backup that was already queued when the pause arrived. Afterwards such a tap is kept, which suits a state where backup is meant to be usable. No method changes its signature, and nothing touches visibility or the selected state of the record button, so callers need no adjustment.

A test should pin down the final `isEnabled` value of all five buttons for each of the eight methods, starting once from an all-enabled and once from an all-disabled toolbar. Starting from both sides matters, because a button missing from the shared function would go unnoticed if it already held the expected value. For `onPlaybackPause`, the test should expect capture, quality and backup to be `true` and record and fisheye to be `false`. A check that backup is never set to `false` during a pause would also stop the redundant assignment from returning.

@@ -146,11 +146,7 @@
      * enablement the current status set.
      */
     fun onDraging() {
-        capture_button.isEnabled = false
-        record_button.isEnabled = false
-        fisheye_button.isEnabled = false
-        quality_button.isEnabled = false
-        backup_button.isEnabled = false
+        setAllButtonsEnabled(false)
     }
 
     /**
@@ -160,11 +156,7 @@
     fun onPasswordError() {
         // Leaves all five buttons disabled; onStatusChange handles the password status through
         // onPlaybackCommonException instead.
-        capture_button.isEnabled = false
-        record_button.isEnabled = false
-        fisheye_button.isEnabled = false
-        quality_button.isEnabled = false
-        backup_button.isEnabled = false
+        setAllButtonsEnabled(false)
     }
 
     /**
@@ -186,39 +178,25 @@
      *
      */
     fun onPlaybackCommonException() {
-        capture_button.isEnabled = false
-        record_button.isEnabled = false
-        fisheye_button.isEnabled = false
-        quality_button.isEnabled = false
-        backup_button.isEnabled = false
+        setAllButtonsEnabled(false)
     }
 
     fun onPlaybackFailed() {
-        capture_button.isEnabled = false
-        record_button.isEnabled = false
-        fisheye_button.isEnabled = false
-        quality_button.isEnabled = false
-        backup_button.isEnabled = false
+        setAllButtonsEnabled(false)
     }
 
     fun onPlaybackFinish() {
-        capture_button.isEnabled = false
-        record_button.isEnabled = false
-        fisheye_button.isEnabled = false
-        quality_button.isEnabled = false
-        backup_button.isEnabled = false
-    }
-
-    /**
-     * Because the last assignment wins, the backup button ends up enabled; only capture and
-     * quality are also enabled.
+        setAllButtonsEnabled(false)
+    }
+
+    /**
+     * Capture, quality and backup are usable while paused; record and fisheye are disabled.
      */
     fun onPlaybackPause() {
         capture_button.isEnabled = true
         record_button.isEnabled = false
         fisheye_button.isEnabled = false
         quality_button.isEnabled = true
-        backup_button.isEnabled = false
         backup_button.isEnabled = true
     }
 
@@ -242,22 +220,14 @@
     }
 
     fun onPlaybackStop() {
-        capture_button.isEnabled = false
-        record_button.isEnabled = false
-        fisheye_button.isEnabled = false
-        quality_button.isEnabled = false
-        backup_button.isEnabled = false
+        setAllButtonsEnabled(false)
     }
 
     /**
      * Reached only for success at PLAY_RATE_0, the one path that enables all five buttons.
      */
     fun onPlaybackSuccess() {
-        capture_button.isEnabled = true
-        record_button.isEnabled = true
-        fisheye_button.isEnabled = true
-        quality_button.isEnabled = true
-        backup_button.isEnabled = true
+        setAllButtonsEnabled(true)
     }
 
     /**
@@ -270,6 +240,20 @@
 
     fun onRecordSuccess() {
         record_button.isSelected = true
+    }
+
+    /**
+     * Puts all five toolbar buttons into the same state. States that need a mixture, such as
+     * pause, assign the buttons one by one instead.
+     *
+     * @param enabled whether the buttons accept clicks
+     */
+    private fun setAllButtonsEnabled(enabled: Boolean) {
+        capture_button.isEnabled = enabled
+        record_button.isEnabled = enabled
+        fisheye_button.isEnabled = enabled
+        quality_button.isEnabled = enabled
+        backup_button.isEnabled = enabled
     }
 
     /**
